On the recent-data list of the location screen, all recent searches are built together as one block as soon as any part of that block comes into view. A user with a long search history therefore pays for every row up front, including rows far below the visible area, and the list gains nothing from being lazy. Recent searches should be composed row by row as the user scrolls, like the recent locations below them. The screen must look and behave as it does today: same spacing, texts, spoken descriptions and order, and tapping a search must still report its position.

The recent-data list is a `LazyColumn`, but the recent-search part defeats it. A single `item` holds the heading `Text` and then a `Column`, and that `Column` runs `data.recentSearches.forEachIndexed` and emits a `ListRow` for each entry. `LazyColumn` decides what to compose per item, so it can only take this whole block or leave it.

Take a history of thirty searches on a screen with room for about ten rows. Under the present code, the moment the heading is visible, all thirty `ListRow` calls are composed and measured, along with their icons, titles and descriptions. They also stay composed while any part of the block is on screen. The recent locations further down do not have this problem, because they go through `items(locations)` and each location is an item of its own.

The direct remedy is to let the heading keep its own `item` and to emit the searches with `itemsIndexed`. For the same thirty searches the list then holds thirty-one items for this section, and only the rows near the viewport are composed, plus whatever `LazyColumn` prefetches. With one or two searches the amount of work is practically the same as today, so short histories lose nothing.

`itemsIndexed` suits this better than `items`, because the click handler passes a position and not a model. Tapping the second row calls `onRecentItemClick(1)` today, and it must still do so, since the receiver probably looks the entry up by index in the same order. `itemsIndexed` hands me the index within `recentSearches` itself, not the index within the whole `LazyColumn`, so the current-location row and the heading do not shift it. It does need a `List`, which `recentSearches` most likely is, but the compiler will settle that.

Spacing is where a naive split would go wrong. The inner `Column` spaces its rows by `x2`, while the enclosing `LazyColumn` uses `spacedBy(RmTheme.dimensions.x0_5)`. Once the rows become items of the outer list, they get the outer spacing, so they would move closer together. The heading and the first row have the opposite problem. Inside one lazy item they are stacked with no arrangement spacing, so the only gap is the heading's bottom padding of `x1`. As separate items they would gain an extra `x0_5`.

I correct both from a single value. `itemSpacing` holds `x0_5` and feeds the arrangement. The heading's bottom padding becomes `x1 - itemSpacing`, so padding plus arrangement spacing comes to `x1` again. Every search row after the first gets a top padding of `x2 - itemSpacing`, which adds up to `x2` between rows. If the names stand for multiples of 8 dp, the heading gap is 4 + 4 = 8 dp and the row gap is 4 + 12 = 16 dp, the same as the present 8 and 16.

Both subtractions must not go negative, because Compose rejects negative padding. The names suggest that `x0_5` is smaller than `x1` and `x2`, which makes this safe, but it is worth a glance at the theme. The gap from the last search row to whatever follows stays at `x0_5`, because I put the extra space above rows and never below the last one. The first row gets a plain `Modifier`, so the `index > 0` check covers a single-entry history without a special case.

The extra padding must not enlarge the tap area or the ripple. `ListRow` applies the modifier it receives before its own `clip` and `clickable`, so padding passed in from outside sits beyond the clickable bounds. The gap between two searches is therefore as inert as the gap the inner `Column` produces now.

I considered changing the outer arrangement to `x2` and shrinking the spacing elsewhere, but that would disturb the current-location row, the divider, the location rows and the clear button, none of which need to move. Keeping the nested `Column` and making it lazy is not an option either, because a vertically scrolling lazy list inside another one is measured with unbounded height and fails. Flattening into the one existing list is the simplest shape that works.

The row body is deeply nested where it stands, so I move it into a private composable, `RecentSearchRow`. It takes the `RecentSearchModel`, the click and a modifier. The title keeps one line with ellipsis. The description keeps its two-line limit and still vanishes when it is empty. The spoken description still replaces the "\u30FB" separator with a space, so a description such as "2 beds\u30FBGarden" is shown as it stands and read out as "2 beds Garden".

Splitting the block also means that far more items now enter and leave the composition during a scroll. `LazyColumn` tries to reuse the composition of an item that has scrolled away, and without a content type it treats all items as interchangeable. This list mixes rows, a heading, a divider and a button, so a row could be offered the leftovers of a divider, which saves nothing. I give each kind a value of a small private enum, `RecentContentType`, so that search rows are reused for search rows and location rows for location rows.

I deliberately set no item keys. Keys have to be unique within the list, or `LazyColumn` throws, and nothing in the row code shows an identifier on the search model. Two searches with the same title and description are quite plausible, so building a key from those texts would risk a crash. Position is the default key, and it matches how clicks are reported. The rows also hold no visible state of their own that would need to follow an entry around.

An empty history still produces neither heading nor rows, because both emissions stay inside the `data.recentSearches.isNotEmpty()` check. The parameters of `RecentData` do not change, so whatever composes it passes the same callbacks as before. The order also holds: current location, heading, searches, divider, locations, clear button.

A UI test should render a long history, say fifty searches, and check that the last title does not exist in the tree until the list is scrolled to it. Under the present code that node exists straight away. The test should then tap that last row and expect `onRecentItemClick(49)`, with and without the current-location row above. A second test can compare the bounds of the heading and the first two rows, which pins the `x1` and `x2` gaps, and a third can assert that a row with an empty description shows only its title.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -327,6 +328,19 @@
     }
 }
 
+/**
+ * The kinds of item in the recent-data list. LazyColumn reuses the composition of an item that has
+ * scrolled away only for another item of the same kind, so a row never inherits a divider's.
+ */
+private enum class RecentContentType {
+    CurrentLocation,
+    SearchesHeading,
+    SearchRow,
+    Divider,
+    LocationRow,
+    ClearButton,
+}
+
 @Composable
 private fun RecentData(
     data: LocationUiState.RecentData,
@@ -335,14 +349,18 @@
     onRecentCtaClick: () -> Unit,
     onCurrentLocationClick: () -> Unit,
 ) {
+    // The list puts itemSpacing between every two items. Recent searches sit x2 apart, so each
+    // search row after the first adds the difference as top padding.
+    val itemSpacing = RmTheme.dimensions.x0_5
+    val extraSearchSpacing = RmTheme.dimensions.x2 - itemSpacing
     LazyColumn(
         modifier = Modifier.padding(horizontal = RmTheme.dimensions.x1_5),
-        verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x0_5),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
         // The current-location row appears only when currentLocationAvailable is true. It calls
         // onCurrentLocationClick and does not pass a location.
         if (data.currentLocationAvailable) {
-            item {
+            item(contentType = RecentContentType.CurrentLocation) {
                 ListRow(
                     iconRes = R.drawable.ic_location_bulls_eye_medium,
                     onClick = onCurrentLocationClick,
@@ -351,9 +369,9 @@
             }
         }
         if (data.recentSearches.isNotEmpty()) {
-            // The heading and all recent-search rows share one lazy item. They are composed
-            // together, not on demand, so the whole list is built whenever this item is visible.
-            item {
+            // The heading and each recent-search row are lazy items of their own, so only the rows
+            // near the viewport are composed, however long the history is.
+            item(contentType = RecentContentType.SearchesHeading) {
                 Text(
                     text = stringResource(R.string.location_recent_searches),
                     style = RmTheme.typography.copyMedium,
@@ -364,71 +382,42 @@
                             start = RmTheme.dimensions.x0_5,
                             top = RmTheme.dimensions.x2_5,
                             end = RmTheme.dimensions.x1_5,
-                            bottom = RmTheme.dimensions.x1,
+                            // Together with itemSpacing this leaves x1 above the first row.
+                            bottom = RmTheme.dimensions.x1 - itemSpacing,
                         )
                         .semantics { heading() },
                 )
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The click passes the row's position, not the model. The receiver must find
-                    // the entry by index in the same recentSearches order; for example, tapping
-                    // the second row calls onRecentItemClick(1).
-                    data.recentSearches.forEachIndexed { index, recentSearchModel ->
-                        ListRow(
-                            iconRes = recentSearchModel.iconRes,
-                            onClick = {
-                                onRecentItemClick(index)
-                            },
-                            content = {
-                                Column(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start,
-                                ) {
-                                    Text(
-                                        text = recentSearchModel.title,
-                                        style = RmTheme.typography.copy,
-                                        color = MaterialTheme.colorScheme.onSurface,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                    )
-                                    val description = recentSearchModel.description
-                                    // An empty description drops the second line entirely, leaving
-                                    // just the one-line title.
-                                    if (description.isNotEmpty()) {
-                                        Text(
-                                            modifier = Modifier.semantics {
-                                                contentDescription = description.replace(
-                                                    "\u30FB",
-                                                    " ",
-                                                )
-                                            },
-                                            text = description,
-                                            style = RmTheme.typography.smallCopy,
-                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 2,
-                                        )
-                                    }
-                                }
-                            },
-                        )
-                    }
-                }
+            }
+            // The click passes the row's position, not the model. The receiver must find the entry
+            // by index in the same recentSearches order; for example, tapping the second row calls
+            // onRecentItemClick(1). The index counts searches only, not the items above them.
+            itemsIndexed(
+                items = data.recentSearches,
+                contentType = { _, _ -> RecentContentType.SearchRow },
+            ) { index, recentSearchModel ->
+                RecentSearchRow(
+                    recentSearchModel = recentSearchModel,
+                    onClick = { onRecentItemClick(index) },
+                    modifier = if (index > 0) {
+                        Modifier.padding(top = extraSearchSpacing)
+                    } else {
+                        Modifier
+                    },
+                )
             }
         }
         val locations = data.locations
         if (locations.isNotEmpty()) {
             // The divider is added only when there are locations, which separates them from the
             // rows above.
-            item { HorizontalDivider() }
+            item(contentType = RecentContentType.Divider) { HorizontalDivider() }
         }
         // Recent locations use the same row as type-ahead results but are tagged
         // LocationSelectionSource.RecentList.
-        items(locations) { location ->
+        items(
+            items = locations,
+            contentType = { RecentContentType.LocationRow },
+        ) { location ->
             locationResultItem(
                 location = location,
                 source = LocationSelectionSource.RecentList,
@@ -438,7 +427,7 @@
         // The clear button appears only below a non-empty location list. In LocationScreen its
         // click goes to model.recentLocationsCleared.
         if (locations.isNotEmpty()) {
-            item {
+            item(contentType = RecentContentType.ClearButton) {
                 TertiaryButton(
                     modifier = Modifier.padding(horizontal = RmTheme.dimensions.x0_5),
                     content = ButtonContent.Text(stringResource(R.string.recent_locations_cta)),
@@ -447,6 +436,53 @@
             }
         }
     }
+}
+
+/**
+ * One recent search: a one-line title above an optional description of up to two lines. Padding
+ * passed in through modifier stays outside the touch target, because ListRow applies it first.
+ */
+@Composable
+private fun RecentSearchRow(
+    recentSearchModel: RecentSearchModel,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ListRow(
+        iconRes = recentSearchModel.iconRes,
+        modifier = modifier,
+        onClick = onClick,
+        content = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = recentSearchModel.title,
+                    style = RmTheme.typography.copy,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                val description = recentSearchModel.description
+                // An empty description drops the second line entirely, leaving just the one-line
+                // title.
+                if (description.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.semantics {
+                            contentDescription = description.replace("\u30FB", " ")
+                        },
+                        text = description,
+                        style = RmTheme.typography.smallCopy,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
+            }
+        },
+    )
 }
 
 /**
